The screen for adding a device is a long form, with a device type and eight text fields, yet pressing Back throws away everything entered without a word. One stray press means typing addresses, serial number and parameters again. Pressing Back on a form that holds unsaved input should first ask whether to discard it, and staying must leave every entry as it was. Input restored after a rotation counts as well. An untouched form should still close at once, and saving should still store the device and close the screen with no question.

The screen is a form: the user picks a type from a spinner and fills in free text, and saving is the only path that keeps any of it. The click handler reads the fields, passes them on, asks the server connection for the line config file and calls finish(). The class ends right after onCreate, so it has no say in what Back does. The platform's default handling applies, the activity closes, and whatever stands in the fields goes with it.

That default suits a screen that only displays things, but it is a poor fit here. Back is easy to press by accident, for example once too often when closing the keyboard, and the entries are values such as addresses and parameters that are tedious to type twice. The cause is simply that nothing in the class compares the form with its starting state before the activity goes away.

The natural place for the check is an onBackPressed override, since Back is the gesture that loses the data. I considered storing a draft instead and refilling the form next time. That would need a decision on where the draft lives, which line it belongs to and when it expires, and a stale draft could end up saved against the wrong line. A question at the moment of leaving keeps no extra state outside the screen and leaves the choice with the user.

To decide whether there is something to lose, I compare each text field with the text it had when the layout was inflated, not with the empty string. I do not want to assume that the layout leaves every field blank: if one of them starts with a default, a comparison against empty would make an untouched form ask every time. So onCreate gathers the eight fields into an array and records their texts alongside.

The timing of that recording matters for rotation. Android restores view state after onCreate returns, so the texts recorded there are still the layout's own, even in a recreated activity. Text typed before a rotation then differs from the recorded value and still counts as unsaved. A text watcher that sets a boolean would be more fragile here, because the boolean would have to be saved and restored separately, and clearing a field again would leave it set.

The type needs its own rule. The selectedType member starts as an empty string and changes once the listener reports the initial selection, so comparing it with its starting value would mark an untouched form as changed. The spinner's position is steadier: after the adapter is set it is 0, the first entry, "UNO". Any position above 0 means the user chose something else. For this the spinner has to become a member instead of a local in onCreate, and the remaining code in that method can keep using the same name.

Take a user who types "10.0.0.7" into the address field, assuming the layout leaves it empty, and presses Back. Today the activity closes and the address is gone. With the check, the recorded text is "" and the current one is "10.0.0.7", so the form counts as changed and the question appears. If the user instead opens the screen and presses Back straight away, all eight texts equal the recorded ones and the position is 0, so the call goes on to super.onBackPressed() and the screen closes as it does now. Choosing only the second type in the list gives position 1, and that asks too.

The question has two answers. Discard calls finish(), and keeping on editing needs no action at all, because the dialog closes by itself and the form beneath was never touched. Pressing Back while the dialog is up, or tapping beside it, also cancels it, which amounts to staying. That is the safe reading of an ambiguous gesture. I leave out a third button that saves: the form already has one, and a prompt about losing data is clearer with two outcomes.

The save path must not trigger the question. It calls finish() directly, and that does not pass through onBackPressed, so a filled-in form that has just been saved closes quietly even though its fields still differ from the recorded texts. This is easy to miss when reading the class later, so I put a comment beside that call.

A rotation while the question is open needs some care. The activity is destroyed with a dialog still attached to it, and Android logs a leaked window in that case. I keep a reference to the dialog and dismiss it in onDestroy, which is harmless if it has already closed. I do not bring the question back in the new instance: the entries are restored, and the next Back press asks again, so nothing is lost.

The dialog class comes from the same appcompat package as the activity's base class, so no new dependency is involved. The texts are literals in the code, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated. LineConfigurationActivity opens this screen with a plain intent and is unaffected. If the app's theme shows an Up arrow, that route bypasses onBackPressed and probably still leaves at once, which remains to be checked.

Tests should pin down the boundary between asking and not asking. An untouched form finishes on Back; a form with one changed text field does not finish and shows the dialog; a form with only another type chosen behaves the same way. From the dialog, discarding finishes the activity, while cancelling leaves it open with the same text in the field. One case should recreate the activity with text entered and then press Back, since that is what the moment of recording protects, and one should save a filled-in form and check that it finishes without a dialog.

@@ -3,10 +3,12 @@
  * user picks a device type from a fixed spinner list and fills in free-text fields. Saving writes
  * everything through the database adapter, asks the server connection for the line config file,
  * and finishes. LineConfigurationActivity opens this screen only after a line name is stored, and
- * reloads its list in onResume.
+ * reloads its list in onResume. Pressing Back on a form with unsaved input asks before the input
+ * is thrown away; an untouched form closes at once.
  */
 package pl.solrelia.multilinesystem.mobileUI;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -31,6 +34,19 @@
      * Holds the type last reported by the spinner listener; it stays "" until the listener runs.
      */
     String selectedType = "";
+
+    /**
+     * All text fields of the form. initialTexts holds, at the same index, the text each field had
+     * before the user could change it.
+     */
+    private EditText[] textFields;
+    private String[] initialTexts;
+    private Spinner spinner;
+    /**
+     * The last question about unsaved input, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +64,17 @@
         EditText etProtocol = findViewById(R.id.ET_protocol);
         EditText etParameters = findViewById(R.id.ET_parameters);
 
+        // Remember the texts that come from the layout. Input kept over a rotation is restored only
+        // after onCreate, so it still differs from these and counts as unsaved.
+        textFields = new EditText[]{etStage, etModel, etSerialNo, etIpAddress, etDescription,
+                etRepIp, etProtocol, etParameters};
+        initialTexts = new String[textFields.length];
+        for (int i = 0; i < textFields.length; i++) {
+            initialTexts[i] = textFields[i].getText().toString();
+        }
+
         // Set up the Spinner with string array
-        Spinner spinner = findViewById(R.id.spinner);
+        spinner = findViewById(R.id.spinner);
         // Define the list of strings for the Spinner
         List<String> types = Arrays.asList(
                 "UNO",
@@ -107,8 +132,51 @@
                          etStage.getText().toString(), etModel.getText().toString(), etSerialNo.getText().toString());
                 ServerConnectionHandler.getInstance().serverConnection.getLinieConfigFile(false);
                 // Returns to LineConfigurationActivity, whose onResume reloads the device list.
+                // This does not go through onBackPressed, so a saved form closes without a question.
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        for (int i = 0; i < textFields.length; i++) {
+            if (!textFields[i].getText().toString().equals(initialTexts[i])) {
+                return true;
+            }
+        }
+        // The spinner starts on its first entry
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("The device has not been saved. Discard the entered data?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
